The FAQ screen forgets which answers the user had opened whenever the activity is recreated, for example on rotation or after the process is restored. The rows come back from the server, but every answer is collapsed again, and the user has to find and reopen what they were reading. Opened answers should stay open across recreation, matched to the same questions after the refetch. This should also hold when the screen is recreated again before the refetch has finished, and when the refetch fails.

Today the expanded state lives only in the `open` field of each `FAQModel`, and those models live only in the activity's `list`. `onBindViewHolder` reads the flag on every bind, so recycling is handled. Recreation is not. When the activity is rebuilt, `onCreate` runs again with a fresh `list`, the query runs again, and each row is built with `new FAQModel(question, answer)`. The model's comment says the flag starts false. So every answer comes back hidden and the arrow comes back unrotated, whatever the user had open.

The cause is that nothing writes the flags into the saved instance state and nothing reads them back. The activity never overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to `super` without looking at it.

I need a key for each row that still means the same thing after a refetch. One option is the row's position, but the refetch is a new server query. If an FAQ entry is added, removed or given a new `Priority` in the meantime, positions shift and the wrong answer would open. The question text is what the user actually opened, so I save the questions whose answers were showing, as a string list in the bundle. When the new rows arrive, each row is open exactly when its question is in that list. `getString("Question")` can return null for an entry without a question. That is harmless here, because `ArrayList` allows null elements and `contains(null)` works, and the bundle carries such a list. Two entries with identical question text would both reopen if either was open. That is an acceptable blur for an FAQ.

The restored list sits in an activity field from `onCreate` until the callback consumes it. In the success branch, the loop builds each model, sets `open` from the list, adds it to `list`, and then clears the field. The existing `notifyDataSetChanged()` already rebinds everything, so the restored flags show without further work. I set the flag before the model reaches the list, so no bind ever sees a half-restored row.

The awkward case is saving before the rows have arrived. If the user rotates twice quickly, the second instance may be asked to save while `list` is still empty. Building the saved list from `list` alone would then write an empty list and lose the state from the first rotation. So `onSaveInstanceState` first checks whether a restored list is still waiting. If one is, it passes that list on unchanged; otherwise it collects the questions of the models whose `open` is true. The failure branch shows its toast and never clears the field, so a failed refetch also keeps the pending state for the next recreation instead of dropping it.

A fresh launch from the profile screen still gets a null bundle. The field stays null, every `contains` check is skipped, and all answers start hidden exactly as now. The intent that opens this screen and the class name checked in the profile test do not change. The toast text, the query, its ordering and the adapter's constructor also stay as they are.

A worked example. Say the server returns three questions in `Priority` order: "How do I earn points?", "How do I redeem?", "Who do I contact?". The user taps the second row, so its model flips to open and `notifyItemChanged` shows the answer with the arrow at 180. Then the user rotates. Under the present lines, the new instance builds three models with `open` false, and all three rows bind with the answer GONE and rotation 0. Under the new lines, the bundle carries a list holding "How do I redeem?". The refetched second model gets `open` true, and the bind shows its answer as VISIBLE with the arrow at 180, while the other two stay collapsed.

Second example. Suppose that between the two fetches an entry is inserted ahead of "How do I redeem?". Position-based restore would open the new first-or-second row by mistake. Text-based restore still opens "How do I redeem?" at its new position. If that question has been deleted from the server, nothing opens, which is the honest outcome.

Three comments need to change to stay true. The header describes the open flag and recycling, and should also describe what happens on recreation. The field block gains the pending list with a note on its lifetime. The `FAQModel.open` doc says every answer begins hidden, which is no longer true for restored rows, so it should state the exception.

A test should drive the activity through recreation with a controlled query result. It should check that a row opened before recreation is open afterwards and the others are closed. It should check that a recreation before the result arrives still carries the state into a further recreation, and that a fresh start with no saved state opens nothing.

@@ -2,8 +2,10 @@
  * Question/answer pairs are fetched once, when the screen is created. The activity's list is
  * handed to FAQAdapter by reference, so the server callback appends straight into it and then
  * refreshes the whole adapter. Each FAQModel carries its own open flag. onBindViewHolder reads
- * that flag on every bind, so an expanded row stays expanded after its view is recycled. A failed
- * query shows a toast and leaves the list empty.
+ * that flag on every bind, so an expanded row stays expanded after its view is recycled. When the
+ * activity is recreated, the questions whose answers were open are kept in the instance state and
+ * applied to the refetched rows by question text. A failed query shows a toast and leaves the list
+ * empty.
  */
 package com.albelor.mrewards;
 
@@ -43,10 +45,20 @@
      */
     List<FAQModel> list = new ArrayList<>();
     ImageView back;
+    /**
+     * Questions whose answers were showing before the activity was recreated. Held until the
+     * refetched rows arrive and then cleared; null when there is nothing left to restore.
+     */
+    ArrayList<String> openQuestions;
+
+    static final String KEY_OPEN_QUESTIONS = "open_questions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openQuestions = savedInstanceState.getStringArrayList(KEY_OPEN_QUESTIONS);
+        }
         setContentView(R.layout.activity_f_a_q);
 
         back = findViewById(R.id.back);
@@ -66,8 +78,12 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     for (ParseObject object : objects) {
-                        list.add(new FAQModel(object.getString("Question"), object.getString("Answer")));
+                        FAQModel model = new FAQModel(object.getString("Question"), object.getString("Answer"));
+                        // Matched by question text, since positions may shift between fetches.
+                        model.open = openQuestions != null && openQuestions.contains(model.question);
+                        list.add(model);
                     }
+                    openQuestions = null;
                     // A full refresh, since the count jumps from zero to the result size at once.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -75,6 +91,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> open;
+        if (openQuestions != null) {
+            // The rows have not arrived yet, so pass on what the previous instance saved.
+            open = openQuestions;
+        } else {
+            open = new ArrayList<>();
+            for (FAQModel model : list) {
+                if (model.open) {
+                    open.add(model.question);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_OPEN_QUESTIONS, open);
     }
 
     static class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
@@ -133,7 +167,8 @@
     static class FAQModel {
         String question, answer;
         /**
-         * Starts false, so every answer begins hidden.
+         * Starts false, so every answer begins hidden, unless the screen is being recreated and
+         * this question's answer was showing before.
          */
         boolean open;
 
